The episode section under the player does not say which episode is playing: the label gives only the total. Once the strip is scrolled away, nothing brings the viewer back to the playing episode. Tapping that episode, in the strip or in the full episode dialog, closes the screen and opens it again for the same video.

The label should show the current episode's position next to the total, and tapping it should bring the strip back to that episode. Picking the episode already playing should leave the screen open and show a short message. Other episodes should open as today.

The detail observer already receives what this feature needs. Each line in `detail.lines` carries `isSelected`, and the observer uses it to work out the first selected index, so that the strip can scroll there. That index is a local value, though, and it is gone once the binding block ends. The label is built from `detail.lines?.size` alone, and neither episode handler asks whether the picked line is the selected one.

The restart is the most awkward part for a viewer. In the strip, the handler calls `activity?.finish()` and then `VideoDetailActivity.start` for any line with an id. The callback given to `AnthologyFragment` does the same. For a different episode this is how switching works, and I keep it. For the current episode it replaces the screen with another one for the same video and the same line, which achieves nothing and probably interrupts playback.

I keep two private fields beside `videoDetail`: `currentLineIndex`, which starts at -1, and `currentLineId`, which starts as null. The observer sets both right after it stores the detail, before any view is bound, so the label and the initial scroll can read them. Because each emission computes them again, a later detail with another selected line moves the current episode along with it.

The alternative that the code suggests is to look at `isSelected` inside the handlers when a tap arrives. I prefer not to. The dialog receives the same line objects, and it may mark the tapped line as selected before it calls back. In that case every pick would look like the current episode and switching would stop working. An id remembered when the detail arrives does not depend on what the dialog does with the flags.

Both handlers need the same decision, so it goes into one helper, `switchLine`. It compares the picked id with `currentLineId`. If they match, it shows a toast and scrolls the strip to the current episode. Otherwise it finishes the activity and runs the start call that the handler passes in. The order of finishing first and starting second stays as it is now. The start call stays in each handler, so the helper needs to know nothing about the id except how to compare it. That is why its parameter is simply `Any`.

Take a detail with `hasAnthology` true and 12 lines, of which the third is selected. Today the label reads "共12集", and a tap on the third episode closes the screen and starts it again. With the new lines `currentLineIndex` is 2, so the label reads "第3集/共12集", and the same tap shows "正在播放当前剧集" while the activity stays open. A tap on the fifth episode has a different id, so it finishes and starts exactly as before.

Now take 12 lines with none selected. `indexOfFirst` returns -1, the label stays "共12集", and the initial scroll is still coerced to position 0. A tap on the label does nothing, because `scrollToCurrentLine` requires an index of at least 0. `currentLineId` is null in this case, and it can never equal the non-null id that reaches `switchLine`, so every episode still opens. A selected line whose own id is null behaves the same way for picks, while its position still appears in the label.

The initial scroll should use the stored index instead of searching the list a second time. This removes the `detail.lines!!` in that branch. If a detail ever claimed `hasAnthology` with null `lines`, the present code would throw there, while the new code would ask for position 0. `hasAnthology` is probably derived from the lines, so I do not expect that case in practice. For the tap on the label I use `smoothScrollToPosition`, because the viewer is looking at the strip and should see it move. The initial positioning keeps the immediate `scrollToPosition`.

Two points outside this class still have to be checked. If the host player can move to another episode without a new detail being emitted, the stored position would lag behind, just as the selected flags would. I also need to see whether the dialog closes itself after a pick, since until now finishing the activity took it away in any case. Neither point affects how the fragment is created: `VideoDetailActivity` builds it with `VideoDetailFragment()`, and that constructor does not change.

A test should emit a detail with a selected line in the middle of the list and pin down the label text. It should then pick the selected line from the strip and from the dialog, and assert that the activity is not finishing. Picking another line should still finish it and start the screen with that line's id. A second detail with no selected line should bring back the plain total and let every episode open, which shows that neither field keeps a value from the earlier emission.

@@ -66,6 +66,37 @@
      */
     var videoDetail: VideoDetail? = null
 
+    /**
+     * Position of the first selected line in the latest detail, or -1 when no line is selected.
+     */
+    private var currentLineIndex = -1
+
+    /**
+     * Id of the line at currentLineIndex. It is remembered when the detail arrives, so later
+     * changes to the selected flags do not affect it.
+     */
+    private var currentLineId: Any? = null
+
+    /**
+     * Leaves this screen and runs [start] to open the picked line. If that line is already the
+     * current one, the screen stays open and the strip returns to it.
+     */
+    private fun switchLine(lineId: Any, start: () -> Unit) {
+        if (lineId == currentLineId) {
+            ToastUtil.show("正在播放当前剧集")
+            scrollToCurrentLine()
+        } else {
+            activity?.finish()
+            start()
+        }
+    }
+
+    private fun scrollToCurrentLine() {
+        if (currentLineIndex >= 0) {
+            binding().rvAnthology.smoothScrollToPosition(currentLineIndex)
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun initViews() {
         bodyBinding {
@@ -80,14 +111,16 @@
             rvAnthology.b(SizeUtils.dp2px(8f), DividerOrientation.VERTICAL)
             rvAnthology.setup {
                 addType<VideoLine>(R.layout.item_anthology_horizontal)
-                // Picking an episode finishes the current activity and starts a new
+                // Picking another episode finishes the current activity and starts a new
                 // VideoDetailActivity for the same vid with the chosen line id, so the screen is
-                // replaced rather than stacked; a line without an id is ignored.
+                // replaced rather than stacked; the current episode only shows a message, and a
+                // line without an id is ignored.
                 onClick(R.id.root) {
                     getModel<VideoLine>().run {
                         id?.let {
-                            activity?.finish()
-                            VideoDetailActivity.start(requireContext(), videoDetail?.vid!!, it)
+                            switchLine(it) {
+                                VideoDetailActivity.start(requireContext(), videoDetail?.vid!!, it)
+                            }
                         }
                     }
                 }
@@ -198,21 +231,28 @@
                 viewModel().detail.value?.lines?.let {
                     AnthologyFragment(it) {
                         id?.let { lineId ->
-                            activity?.finish()
-                            VideoDetailActivity.start(
-                                requireContext(),
-                                videoDetail?.vid!!,
-                                lineId
-                            )
+                            switchLine(lineId) {
+                                VideoDetailActivity.start(
+                                    requireContext(),
+                                    videoDetail?.vid!!,
+                                    lineId
+                                )
+                            }
                         }
                     }.showDialog(childFragmentManager, "AnthologyFragment")
                 }
+            }
+            anthologyCount.setOnClick {
+                // Brings the strip back to the current episode after it was scrolled away.
+                scrollToCurrentLine()
             }
         }
         // Each emission rebuilds the pager and the ad list from scratch; a null detail is not
         // expected here.
         viewModel().detail.observe(this) { detail ->
             videoDetail = detail!!
+            currentLineIndex = detail.lines?.indexOfFirst { line -> line.isSelected } ?: -1
+            currentLineId = detail.lines?.getOrNull(currentLineIndex)?.id
             bodyBinding {
                 // The header text and the tabs are exclusive: with recommendations the tabs show
                 // and the header hides, and otherwise the reverse.
@@ -296,8 +336,11 @@
                 llCate.bindTags(detail.categories)
                 anthology.isVisible = detail.hasAnthology
                 anthologyCount.isVisible = detail.hasAnthology
-                // The episode count is the size of lines.
-                anthologyCount.text = "共${detail.lines?.size}集"
+                // The episode count is the size of lines. When a line is selected, its position
+                // counted from 1 is shown in front of the count.
+                val total = "共${detail.lines?.size}集"
+                anthologyCount.text =
+                    if (currentLineIndex >= 0) "第${currentLineIndex + 1}集/$total" else total
                 imgMore.isVisible = detail.hasAnthology
                 rvAnthology.isVisible = detail.hasAnthology
                 rvAnthology.models = detail.lines
@@ -305,11 +348,9 @@
                 tvLove.text = detail.likeCount ?: detail.loveText
                 if (detail.hasAnthology) {
                     // Scrolls the strip to the first selected episode. For example, if the third
-                    // line is selected, the index is 2. If none is selected, indexOfFirst returns
+                    // line is selected, the index is 2. If none is selected, currentLineIndex is
                     // -1, which is coerced to 0.
-                    val index: Int =
-                        detail.lines!!.indexOfFirst { fold -> fold.isSelected }.coerceAtLeast(0)
-                    rvAnthology.scrollToPosition(index)
+                    rvAnthology.scrollToPosition(currentLineIndex.coerceAtLeast(0))
                 }
             }
         }
